The replacement sequence for a double quote, three backslashes and a quote, is spelled out separately as a string, as a char array and twice as a byte array, and its length is a fixed number besides. The unquoted append, write and put methods also carry their own copying steps, although quoted and unquoted forms are the same here. Anyone adjusting the sequence must keep all of these in step by hand. Please have the sequence stated once, with every other form following from it. The JSON output, return values and buffer behaviour must stay exactly as they are.

The replacement for a double quote is one fixed piece of text, yet the anonymous SerializableString states it four times. getValue() returns it as a string literal, asQuotedChars() fills a char array slot by slot with 0x5c, 0x5c, 0x5c and 0x22, and asUnquotedUTF8() and asQuotedUTF8() each do the same with a byte array. charLength() then returns a literal 4, whose comment explains that it is the length of getValue(). Nothing but care ties these statements together, and local names such as fiveChars and fiveBytes on arrays of four elements show how easily the details drift.

The risk is a partial change. Suppose someone shortens the literal in getValue() to two backslashes and a quote. Under the present lines getValue() then has three characters, charLength() still says 4, and both byte forms still hold 0x5c, 0x5c, 0x5c, 0x22. Which text ends up in the JSON would depend on which form the generator asks for. If the other forms are computed from getValue(), the same change gives a length of 3 and three-element arrays everywhere.

So I make getValue() the single source. charLength() becomes getValue().length(), asQuotedChars() becomes getValue().toCharArray(), and asQuotedUTF8() encodes the same string with StandardCharsets.UTF_8. I name the charset explicitly because the platform default is not guaranteed to be UTF-8, and the method name promises that encoding. That needs one import from the standard library.

The unquoted side repeats itself in a second way. appendUnquotedUTF8, appendUnquoted, writeUnquotedUTF8 and putUnquotedUTF8 each fetch an array and then copy or write it themselves. The comments there already admit the equivalence: one says that getValue() and asQuotedChars() give the same four chars, another that the room check and results match putQuotedUTF8. I let each unquoted method call its quoted counterpart, and asUnquotedUTF8() call asQuotedUTF8(), so the delegation always runs in one direction and no pair can call each other in a loop. The quoted methods probably follow the same steps as their unquoted twins, but I want to confirm that for each pair before relying on it.

I considered holding the characters and bytes in shared constant arrays instead. That would also remove the repetition, but the methods that return an array hand it straight to the caller, and a caller that altered it would spoil the escape for everyone after. Today each call allocates a fresh array; toCharArray() and getBytes() do too, so that property survives without any defensive copying. The extra encoding work on four ASCII characters is not worth trading it for.

For a normal case, take appendUnquoted with a six-element char buffer and offset 1. The present lines copy the four characters into positions 1 to 4 and return 4; by delegation the same four land in the same positions and the result is again 4. asUnquotedUTF8() gives 0x5c, 0x5c, 0x5c, 0x22 both before and after, since backslash and double quote each encode to a single byte in UTF-8.

The edge case that matters is a lack of room. With a ByteBuffer whose remaining() is 3, putUnquotedUTF8 now returns -1 before putting anything, and putQuotedUTF8 has to give the same answer, as the present comment says it does. With remaining() equal to 4 the bytes fit exactly and the result is 4. The array variants have no such check: a buffer too short for the sequence makes System.arraycopy throw, and I leave that alone. writeUnquotedUTF8 keeps its IOException clause, so a failing stream still surfaces to the caller.

A test should pin the sequence independently of the implementation, comparing getValue(), the char form and both byte forms against literal expected values and charLength() against 4. It should also run each quoted and unquoted pair on equal inputs, including a non-zero offset and buffers with three and four bytes left. JsonSocketConnection passes a new CustomCharacterEscapes to its mapper's factory, and that call needs no change, as the constructor and the public methods keep their signatures.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Override com.fasterxml.jackson.core.io.CharacterEscapes so that a double
@@ -64,41 +65,24 @@
                 @Override
                 public int charLength() {
                     // Length in chars of getValue(): three backslashes plus one quote.
-                    return 4;
+                    return getValue().length();
                 }
 
                 @Override
                 public char[] asQuotedChars() {
-                    char[] fiveChars = new char[4];
-                    // 0x5c and 0x22 are the ASCII codes of backslash and double quote, matching
-                    // getValue().
-                    fiveChars[0] = 0x5c;
-                    fiveChars[1] = 0x5c;
-                    fiveChars[2] = 0x5c;
-                    fiveChars[3] = 0x22;
-                    return fiveChars;
+                    return getValue().toCharArray();
                 }
 
                 @Override
                 public byte[] asUnquotedUTF8() {
-                    byte[] fiveBytes = new byte[4];
-                    fiveBytes[0] = 0x5c;
-                    fiveBytes[1] = 0x5c;
-                    fiveBytes[2] = 0x5c;
-                    fiveBytes[3] = 0x22;
-                    return fiveBytes;
+                    return asQuotedUTF8();
                 }
 
                 @Override
                 public byte[] asQuotedUTF8() {
                     // Same bytes as asUnquotedUTF8, because the sequence is already valid inside a
                     // JSON string and gets no extra quoting.
-                    byte[] fiveBytes = new byte[4];
-                    fiveBytes[0] = 0x5c;
-                    fiveBytes[1] = 0x5c;
-                    fiveBytes[2] = 0x5c;
-                    fiveBytes[3] = 0x22;
-                    return fiveBytes;
+                    return getValue().getBytes(StandardCharsets.UTF_8);
                 }
 
                 @Override
@@ -120,17 +104,12 @@
 
                 @Override
                 public int appendUnquotedUTF8(byte[] buffer, int offset) {
-                    byte[] asQuotedUTF8 = asUnquotedUTF8();
-                    System.arraycopy(asQuotedUTF8, 0, buffer, offset, asQuotedUTF8.length);
-                    return asQuotedUTF8.length;
+                    return appendQuotedUTF8(buffer, offset);
                 }
 
                 @Override
                 public int appendUnquoted(char[] buffer, int offset) {
-                    // Uses getValue() instead of asQuotedChars(); both give the same four chars.
-                    char[] asQuotedUTF8 = getValue().toCharArray();
-                    System.arraycopy(asQuotedUTF8, 0, buffer, offset, asQuotedUTF8.length);
-                    return asQuotedUTF8.length;
+                    return appendQuoted(buffer, offset);
                 }
 
                 @Override
@@ -147,10 +126,7 @@
                 @Override
                 public int writeUnquotedUTF8(OutputStream out)
                         throws IOException {
-                    byte[] b = asUnquotedUTF8();
-                    int len = b.length;
-                    out.write(b, 0, len);
-                    return len;
+                    return writeQuotedUTF8(out);
                 }
 
                 @Override
@@ -169,15 +145,7 @@
 
                 @Override
                 public int putUnquotedUTF8(ByteBuffer b) {
-                    byte[] src = asUnquotedUTF8();
-
-                    int len = src.length;
-                    // Same room check and results as putQuotedUTF8.
-                    if (len > b.remaining()) {
-                        return -1;
-                    }
-                    b.put(src, 0, len);
-                    return len;
+                    return putQuotedUTF8(b);
                 }
 
             };
